A team reply can name the same player more than once, for example in both the member list and the second player list. Today each entry goes into the team member list, so that player shows up twice and the later copy carries no leader mark. Each player should appear once per reply, keeping the first entry read, so the team menu shows a clean roster.

For status 0 the handler clears the team member list and then reads two player lists. Every parsed entry is built into a fresh Player and passed straight to GameData.getInstance().addTeamMember(player). The first list marks its entry at index 0 as leader with memberIndex 1. The second list adds its entries with no mark at all. Nothing compares ids, so a player who appears twice, whether across the two lists or inside one of them, becomes two rows. The copy from the second list has no leader mark, so the team menu may show the leader a second time as an ordinary member.

I want to drop repeats by playerId and keep the first occurrence. The first occurrence comes from the first list when there is one, and only that list carries the leader mark. Both loops must still read every field of every entry, because the buffer has to stay aligned for the entries that follow. So the check belongs at the moment of adding, not of reading. I will route both adds through one small private method, addMember. It records ids in a HashSet<Long> and calls addTeamMember only when Set.add returns true. A skipped repeat gets a log line in the same MiscUtil.logInfo style the handler already uses.

One alternative is to ask GameData whether the member is already listed. That would need a lookup method I cannot count on, and it would also catch stale state. Since the list is cleared for each reply anyway, the set only needs to cover the current reply. I keep it as a field next to status and clear it at the top of handle, so no ids carry over from an earlier reply. Status -1 clears it as well but adds nothing, which is harmless. The local player's own memberIndex is still set inside the first loop whenever the leader id matches, so the leader mark on GameData's player is not affected.

Example: the first list holds ids 7 and 9, and the second list holds 12 and 7. Today the team list becomes 7 (leader), 9, 12, 7, four rows with player 7 twice and the second copy unmarked. With the change it becomes 7 (leader), 9, 12, and one "skip repeated playerId 7" log line appears. A reply with the first list 7, 9 and the second list 12 gives the same three rows as before. When the first count is 0, no entries are read and the team id is reset to -1, exactly as now.

A test should feed a status-0 body with an id repeated across the lists and assert that the member count matches the distinct ids and that the leader is the marked entry. It should also check a repeat inside the first list itself, and that the next entry after a skipped one is still read correctly. The handler comment describing the second list as added to the same list is still accurate, so it can stay.

@@ -18,12 +18,30 @@
 
 import org.apache.mina.core.session.IoSession;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeamMemberHandler2 implements PacketListener {
 	private byte status;
+	// ids already placed in the team member list by the reply being handled
+	private final Set<Long> listedIds = new HashSet<Long>();
+
+	/*
+	 * Adds a member unless a member with the same id was already listed by this reply, so a
+	 * player sent more than once shows up once and keeps the first entry read.
+	 */
+	private void addMember(Player player) {
+		if (!listedIds.add(player.playerId)) {
+			MiscUtil.logInfo(getClass(), "skip repeated playerId " + player.playerId);
+			return;
+		}
+		GameData.getInstance().addTeamMember(player);
+	}
 
 	@Override
 	public void handle(IoSession session, BodyPacket packet) {
 
+		listedIds.clear();
 		DataBuffer buffer = DataBuffer.wrap(packet.getBody());
 		status = buffer.readByte();
 		if (status == -1) {
@@ -72,7 +90,7 @@
 					MiscUtil.logInfo(getClass(), "prestigeType "
 							+ prestigeType);
 					MiscUtil.logInfo(getClass(), "actionStatus "+ actionStatus);
-					GameData.getInstance().addTeamMember(player);
+					addMember(player);
 				}
 				// The second count is read only when the first is above zero; with no members the
 				// body ends after the first count.
@@ -99,7 +117,7 @@
 					player.friendSect = prestigeType;
 					player.friendStatus = actionStatus;
 					player.refreshSect();
-					GameData.getInstance().addTeamMember(player);
+					addMember(player);
 				}
 			} else {
 				// An empty member list overrides the team id just read, leaving the player without
